The 4x2 battery widget trusts readings that cannot be right. A level above 100 is limited for the icon only, so the remaining time is computed from the raw number and the percent text can show it; a level below zero is never limited. A negative charge time from the service is used as it comes. When no duration can be worked out, old digits stay under a label that has already switched.

Percent, icon and time should agree on a 0–100 level, negative charge times should be ignored, and a missing or negative duration should show dashes until a later refresh succeeds.

The widget has two redraw paths, updateBatteryInfo for the label and digits and updateBatteryIcon for the icon and frame, and both read the same static batteryLevel. Only one of them checks it. updateBatteryIcon starts by cutting anything above 100 down to 100, while updateBatteryInfo hands the value straight to SystemToggles.estimateRemainingMillis when trickle charging, or to batteryModel.getDuration otherwise. Whether the time comes from a sane level therefore depends on whether the icon path happens to have run since the last write.

That order is not something I can lean on. The receiver assigns batteryLevel from SystemToggles.getLevelPercent on a battery intent, so each broadcast can put a raw number back, and the handler calls updateBatteryInfo without the icon path. The check has to sit at the front of both paths, not in one of them.

The lower end has no check at all. A negative level already falls in the red band, which covers everything up to 20, so the icon looks plausible while the time is estimated from a number that means nothing. I want zero as the floor, matching how the ceiling works. Treating a negative level as a separate unknown state is the alternative, but it would need its own icon and its own percent wording, and the icon already reads it as nearly empty.

Take a level of 104 while trickle charging. Under the present lines the icon path draws it as 100, but if the info path runs first it calls estimateRemainingMillis(104), which probably yields a negative remainder that eats into leftMinutes. Under the new lines the info path settles the level to 100 before it asks for anything, so the estimate is made for 100 and the icon path finds the value already in range.

The percent text needs the same care. The receiver builds it from batteryLevel, so for that broadcast it can read "104%" beside an icon drawn for 100. When the level has to be corrected, I rewrite percentText with the corrected number. If the receiver writes its text before the redraw, mine replaces it; if it writes afterwards, it reads the static field, which by then holds 100. Either order ends at "100%".

I write the percent only when a correction happens, and not on every redraw. The receiver owns that text, and a redraw can run before any broadcast has arrived, when the static level is still its initial 0. Writing unconditionally would put "0%" on screen at that moment, which is a claim the widget cannot yet make. With the conditional write, every level from 0 to 100 leaves the text exactly as the receiver set it.

The second weak spot is the service answer. While connected, updateBatteryInfo assigns queryLeftMillis to leftMinutes without looking at it. A negative number is not a remaining time, yet it overwrites the last good value and then gets added to the phone estimate. With an answer of -1 and an estimate of 1200000, the present sum is 1199999, which looks respectable while the trickle part has silently vanished.

I keep the previous leftMinutes when the answer is negative. The field starts from the service's own trickle constants, so there is a sensible value even if the very first answer is bad. Falling back to zero would be simpler, but it would drop the trickle part just as the -1 does. Zero itself stays acceptable, because a trickle phase that has finished can honestly report nothing left.

The third problem is what happens when there is no duration to show. The present code sets leftTimeText first and only afterwards tests whether splitDuration returned null. If it did, the four digit views are not touched. Suppose the widget shows 0, 2, 3, 5 as time until full, the charger is pulled, and the split returns null: the label now says battery time left, and the same 0, 2, 3, 5 sits beneath it as though it answered that question.

I could leave the label alone as well in that case, so the pair at least matches. That would keep telling the user the phone is charging after it has stopped, though, which is worse than admitting there is no number. So the label follows the charging state as it does now, and each of the four views shows a dash. Blank text is the other candidate, but empty boxes look like a broken layout, whereas a dash reads as a value that is missing.

A negative total goes the same way, without being passed to splitDuration. The present code would split it and let clampDigits do something with the pieces, and whatever comes out is not a duration. I apply the test to the final figure and not to each part of the charging sum: the level estimate is now made only for levels in range, and I have no ground to reject a component while the total is still usable. A getDuration result of -60000 therefore ends as four dashes, and a result of 0 is still split and shown as before.

needsBatteryUpdate has to follow. Today a null split leaves it at whatever it was, which may well be false from an earlier good draw. After drawing dashes I set it to true, because the digits are still owed. The service callback already sets it on connect, so the meaning does not change, only the set of moments when it becomes true. Its comment needs to say so, as does the one on the static fields, which credits updateBatteryIcon alone with the limiting. Whatever consults the flag probably just redraws when it is true, but that is worth checking.

The level check goes into one small private method that both paths call, and the digit writing into another, so the label choice reads on its own. Both redraw methods keep their names and take no arguments, so the receiver, the handler and the service callback carry on calling them as they do. Because batteryLevel is static, a correction made by one instance is what the others read too, which is already how the ceiling behaves.

Tests should pin the boundaries: 100 and 0 pass through without percentText being touched, while 101 and -1 become 100 and 0 with the text rewritten, whichever redraw runs first. For the service, an answer of -1 must leave leftMinutes alone and an answer of 0 must replace it. For the digits, a null split and a negative total should both give four dashes under the label for the current charging state with needsBatteryUpdate true, and a following good duration should restore the numbers and clear the flag.

@@ -98,11 +98,23 @@
     /**
      * These are static, so every instance of this view shares one trickle flag and one level. The
      * receiver and the service callback write them, updateBatteryInfo rewrites the trickle flag
-     * from the service, and updateBatteryIcon clamps the level.
+     * from the service, and both redraw paths bring the level into range before they use it.
      */
     static boolean trickleCharging;
 
     static int batteryLevel;
+
+    /**
+     * Bounds of a level that makes sense as a percentage. A broadcast can carry a value outside
+     * them, see normalizeBatteryLevel.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    /**
+     * Shown in each digit view while there is no usable duration.
+     */
+    private static final String NO_DIGIT = "-";
 
     /**
      * The level last drawn by the receiver's BATTERY_CHANGED branch. Starting at -1 makes sure the
@@ -115,6 +127,7 @@
     private Launcher launcher;
 
     // 剩余时间，在计算时根据该值综合得出
+    // Holds the last non-negative answer of the service; negative answers are ignored.
     long leftMinutes = BatteryService.trickleMinutes * BatteryService.minuteMillis;
 
     private IntentFilter intentFilter = new IntentFilter();
@@ -122,8 +135,8 @@
     boolean animating = false;
 
     /**
-     * Cleared by updateBatteryInfo once the digits are written, and set again by the service
-     * callback on connect.
+     * Cleared by updateBatteryInfo once the digits are written. Set again by the service callback
+     * on connect, and by updateBatteryInfo itself when it had no usable duration to show.
      */
     boolean needsBatteryUpdate = true;
 
@@ -315,15 +328,14 @@
     Handler handler = new PowerWidgetView4x2Handler(this);
 
     /**
-     * Chooses the frame and icon from the shared level, clamping it to 100 first. Under the
+     * Chooses the frame and icon from the shared level, limiting it to 0–100 first. Under the
      * default theme the bands are: up to 20 red, 21–45 orange, 46–70 an orange frame with a green
      * icon, and above 70 blue. Other themes hide the frame with alpha 0 and use the themed icons,
      * where 70 counts as high. For example, a level of 70 gives the green default icon but the
      * high themed icon.
      */
     final void updateBatteryIcon() {
-        if (batteryLevel > 100)
-            batteryLevel = 100;
+        normalizeBatteryLevel();
 
         ThemeManager2.init(mContext);
         if (ThemeManager2.isDefaultTheme()) {
@@ -369,28 +381,64 @@
 
     /**
      * 更新电池数据
+     * The label follows the charging state, and the digits below it are always rewritten too, so
+     * digits worked out for one state never stay under the label of the other.
      */
     final void updateBatteryInfo() {
+        normalizeBatteryLevel();
+
         if(batteryServiceConnection != null && batteryServiceConnection.isConnected()) {
             trickleCharging = batteryServiceConnection.queryTrickle();
-            leftMinutes = batteryServiceConnection.queryLeftMillis();
-        }
-
-        int time[];
+            long queriedLeft = batteryServiceConnection.queryLeftMillis();
+            // A negative answer is not a remaining time, so the last good one stays in use.
+            if (queriedLeft >= 0) {
+                leftMinutes = queriedLeft;
+            }
+        }
+
+        long duration;
         if (PowerWidgetView4x2.trickleCharging) {
             leftTimeText.setText(R.string.panda_widget_charge_left_time);
 
             long phoneValue = SystemToggles.estimateRemainingMillis(PowerWidgetView4x2.batteryLevel);
-
-            time = SystemToggles.splitDuration(leftMinutes + phoneValue);
-
+            duration = leftMinutes + phoneValue;
         } else {
             leftTimeText.setText(R.string.panda_widget_battery_left_time);
 
-            long t = batteryModel.getDuration(PowerWidgetView4x2.batteryLevel);
-            time = SystemToggles.splitDuration(t);
-        }
-        if (time != null) {
+            duration = batteryModel.getDuration(PowerWidgetView4x2.batteryLevel);
+        }
+        showDuration(duration);
+    }
+
+    /**
+     * Brings the shared level into MIN_LEVEL to MAX_LEVEL. The receiver writes the percent text
+     * from the raw level, so the text is rewritten here, but only when the level had to be
+     * corrected.
+     */
+    private void normalizeBatteryLevel() {
+        int level = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, batteryLevel));
+        if (level != batteryLevel) {
+            batteryLevel = level;
+            percentText.setText(level + "%");
+        }
+    }
+
+    /**
+     * Fills the four digit views. A negative duration, or one that cannot be split, shows NO_DIGIT
+     * in each view and leaves needsBatteryUpdate set, so the digits are still due.
+     */
+    private void showDuration(long millis) {
+        int[] time = null;
+        if (millis >= 0) {
+            time = SystemToggles.splitDuration(millis);
+        }
+        if (time == null) {
+            valueText1.setText(NO_DIGIT);
+            valueText2.setText(NO_DIGIT);
+            valueText3.setText(NO_DIGIT);
+            valueText4.setText(NO_DIGIT);
+            needsBatteryUpdate = true;
+        } else {
             // clampDigits receives the array before display, and its four elements then fill
             // valueText1 to valueText4 in order.
             SystemToggles.clampDigits(time);
